The evaluation results list always shows every option of every course, so a course with many options pushes the next course's score and ranks far down, and comparing courses means a lot of scrolling. Let users fold a course's options away by tapping its heading, and unfold them the same way; a long press on a heading should do this for all listed courses. The heading should show whether options are folded and how many are hidden. Rows start unfolded, folded courses stay folded while scrolling and after a refresh, and courses without options look and behave as now.

Each bind of a row fills in the course heading, the count, the score, the grade and the two rank texts, and then walks the whole `getPjztSet` list, creating one `PjztOption` per entry and adding it to `pjztLayout`. Nothing in that path decides whether the options should be there at all. The height of a row therefore follows directly from how many options the course has, and the summary texts of the next course start only after the last of them.

That works against half of what the row is for. The summary texts exist to be compared between courses, and the options exist to be worked through one course at a time. With everything always open, the first use suffers from the second. What is missing is a per-course state saying that the options are put away, and a way for the user to change it from inside the row.

The heading is the natural control. `courseNameView` is already in the holder, it identifies the course, and it sits in the summary part of the row. Using it needs no new layout file, id or drawable, so the feature can live in the adapter alone. A separate button would need layout work, and making the whole row the control would risk a clash with the options inside it, which handle their own selections and report them through `onSelect`.

The state has to live in the adapter and not in the holder or the view. A row view is recycled, so a flag on the holder would travel to whichever course is bound next. I keep a set of course codes, `foldedCourses`, and look up `getKcdm` on each bind. A position would be the other cheap key, but a new list may arrive in a different order, and then the wrong course would be folded. Keyed by code, the state also carries over when the activity passes a new list to `setItems`, since nothing there touches the set.

Storing the folded codes, as opposed to the unfolded ones, gives the right default. The set starts empty, so every course opens as it does now, and a course that first appears in a later list is also unfolded. Codes of courses that drop out of the list remain in the set. That costs a few short strings until a long press clears the set, and if such a course comes back before then it is still folded, which seems to me the less surprising result.

The key does assume that a code appears in one row only. The class comment says one row per course, so I rely on that. If two rows did share a code, they would share the state, and the second would catch up only on its next bind. Nothing would break, but whether the server ever sends such a list still has to be checked.

The tap handler must not go through `notifyDataSetChanged`. That would rebind every row on screen, and each bind throws its option views away and builds new ones. Whatever a `PjztOption` shows about a choice just made is probably held in the view itself, so folding one course could wipe the marks in its neighbours. The handler therefore updates only the row that was tapped. For that the holder needs to know its current course, so it gains an `item` field that is set on every bind; the listener is created once per inflated row and reads the field at tap time, so a recycled row never acts on its former course.

The same concern shapes how a single row folds. `showFoldState` hides `pjztLayout` with `GONE` and leaves its children in place, and it builds options only when the row is unfolded and the layout has no children. Folding and unfolding a row in place thus brings back the very same views. A row that is bound while folded has just been emptied by `removeAllViews`, so it builds nothing until it is opened, which also spares the work of creating views nobody sees.

The long press is different in kind, because it changes all courses at once. It takes its direction from the pressed course: if that one is unfolded, every listed course is folded, otherwise all are unfolded. Here a full rebind is right, as rows on screen other than the pressed one have to change too. The price is that rows which were open are rebuilt, just as they are whenever they are bound again after scrolling. I accept that for a deliberate action on the whole list.

Users need to see the state, so the heading carries a mark. Take a course with code 0101, name 高等数学 and three entries in its set. Today its heading reads "[0101]高等数学" and three options always follow. With the change it reads "[0101]高等数学 ▾" with the same three options in the same order; after a tap it reads "[0101]高等数学 ▸ 3" and the options take no space. A second tap restores the first form. The number appears only while folded, since the options can be counted by eye when they are open.

Now take a course with code 0202, name 体育 and an empty set. Today it shows "[0202]体育" and an empty layout, and it does so afterwards as well. There is nothing to fold, so it gets no mark, and `showFoldState` treats it as unfolded even if a long press elsewhere has put its code in the set. Its heading is also made neither clickable nor long-clickable on bind. This has to be set each time, because the same view may have served a course with options before, and installing the listeners turns both flags on.

One side effect is that a heading with options now consumes its taps. If the screen handles clicks on whole rows, a tap on the heading of such a course no longer reaches that handler, while the rest of the row is unaffected. `JxpjJgActivity` creates the adapter with a context, registers itself through `setListener` and passes lists to `setItems`. All of these keep their signatures, and it still receives each selected `EjzbReqBean` through `onRequest`, so it needs no change.

The option setup itself moves into `addOptions` but does the same things: it passes the context and the bean to the constructor, tags the option with the code and the name, registers the adapter as listener and appends the view. The class comment says that each row rebuilds its options, which stops being true for folded rows, so I reword it and describe the two gestures there.

A test should bind a course with three entries and check three children, a visible layout and the open mark. It should then click the heading and expect a hidden layout and "▸ 3", and click again and expect the identical child views. After a third click has folded it again, rebinding that view to another course must show the other course unfolded, and binding the first one again after `setItems` with a reordered list must still show it folded. A long press on an unfolded heading should fold all courses, including ones not yet bound, and a course with an empty set should keep its plain heading and ignore taps throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists PjjgBean results, one row per course, showing the code and name, the getCprs count, the
- * getZhdf score, getZldj and two rank texts. Each row also rebuilds one PjztOption view for every
- * PjztBean in getPjztSet and tags it with the course's getKcdm and getKcmc. This adapter registers
- * itself as the listener of every option it creates, as a PjztOption.OptionListener. It relays
- * each selected EjzbReqBean to the single PjztRequestListener, so callers register only on the
- * adapter.
+ * getZhdf score, getZldj and two rank texts. Each unfolded row also rebuilds one PjztOption view
+ * for every PjztBean in getPjztSet and tags it with the course's getKcdm and getKcmc. Tapping a
+ * course heading folds or unfolds its options, and a long press does so for all listed courses.
+ * This adapter registers itself as the listener of every option it creates, as a
+ * PjztOption.OptionListener. It relays each selected EjzbReqBean to the single
+ * PjztRequestListener, so callers register only on the adapter.
  */
 package app.evaluation.adapter;
 
@@ -23,12 +24,16 @@
 import com.dorlalia.activity_kb_common.ui.activity.zspj.option.PjztOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PjjgAdapter extends BaseAdapter implements PjztOption.OptionListener {
     private Context context;
     private List<PjjgBean> items;
     private PjztRequestListener listener;
+    // getKcdm of each folded course; kept across setItems, so a refresh doesn't unfold them.
+    private Set<String> foldedCourses = new HashSet<>();
 
     public PjjgAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,8 @@
         public TextView excellentRankView;
         public TextView passRankView;
         public LinearLayout pjztLayout;
+        // The course the row is currently bound to.
+        public PjjgBean item;
     }
 
     @Override
@@ -71,32 +78,29 @@
             holder.passRankView = (TextView) convertView.findViewById(R.id.pjjg_qxpm);
             holder.pjztLayout = (LinearLayout) convertView.findViewById(R.id.pjjg_pjztLl);
 
+            HeadingListener headingListener = new HeadingListener(holder);
+            holder.courseNameView.setOnClickListener(headingListener);
+            holder.courseNameView.setOnLongClickListener(headingListener);
+
             convertView.setTag(holder);
         }
 
         PjjgBean item = items.get(position);
-        // Displayed as [code]name.
-        holder.courseNameView.setText("[" + item.getKcdm() + "]" + item.getKcmc());
+        holder.item = item;
+        // A course without options has nothing to fold, so its heading takes no taps.
+        boolean foldable = !item.getPjztSet().isEmpty();
+        holder.courseNameView.setClickable(foldable);
+        holder.courseNameView.setLongClickable(foldable);
         holder.participantsView.setText(item.getCprs() + "人参评");
         holder.avgScoreView.setText(item.getZhdf() + "分");
         holder.gradeView.setText(item.getZldj());
         holder.excellentRankView.setText(item.getYxpm());
         holder.passRankView.setText(item.getQxpm());
 
-        String kcdm = item.getKcdm();
-        List<PjztBean> pjztSet = item.getPjztSet();
         // Removes the options left over from a recycled row before adding this row's, so the
         // options don't pile up across binds.
         holder.pjztLayout.removeAllViews();
-        // One option per PjztBean in order; an empty set leaves the layout empty.
-        for(int i = 0; i < pjztSet.size(); i++) {
-            PjztBean pjztBean = pjztSet.get(i);
-            PjztOption option = new PjztOption(context, pjztBean);
-            option.setKcdm(kcdm);
-            option.setKcmc(item.getKcmc());
-            option.setListener(this);
-            holder.pjztLayout.addView(option);
-        }
+        showFoldState(holder);
 
         return convertView;
     }
@@ -108,6 +112,51 @@
         listener.onRequest(reqBean);
     }
 
+    /**
+     * Updates the heading and options of a bound row to its course's fold state. Options already
+     * built are only hidden, so unfolding in place shows the same views again.
+     */
+    private void showFoldState(PjjgHolder holder) {
+        PjjgBean item = holder.item;
+        int optionCount = item.getPjztSet().size();
+        boolean folded = optionCount > 0 && foldedCourses.contains(item.getKcdm());
+
+        // Displayed as [code]name, followed by a fold mark if the course has options.
+        String heading = "[" + item.getKcdm() + "]" + item.getKcmc();
+        if(folded) {
+            heading += " ▸ " + optionCount;
+        } else if(optionCount > 0) {
+            heading += " ▾";
+        }
+        holder.courseNameView.setText(heading);
+
+        if(!folded && holder.pjztLayout.getChildCount() == 0) {
+            addOptions(holder.pjztLayout, item);
+        }
+        holder.pjztLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void addOptions(LinearLayout pjztLayout, PjjgBean item) {
+        // One option per PjztBean in order; an empty set leaves the layout empty.
+        for(PjztBean pjztBean : item.getPjztSet()) {
+            PjztOption option = new PjztOption(context, pjztBean);
+            option.setKcdm(item.getKcdm());
+            option.setKcmc(item.getKcmc());
+            option.setListener(this);
+            pjztLayout.addView(option);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedCourses.clear();
+        if(folded) {
+            for(PjjgBean item : items) {
+                foldedCourses.add(item.getKcdm());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(PjztRequestListener listener) {
         this.listener = listener;
     }
@@ -128,6 +177,32 @@
         return 0;
     }
 
+    private class HeadingListener implements View.OnClickListener, View.OnLongClickListener {
+        private PjjgHolder holder;
+
+        HeadingListener(PjjgHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String kcdm = holder.item.getKcdm();
+            // remove returns false if the course was not folded yet.
+            if(!foldedCourses.remove(kcdm)) {
+                foldedCourses.add(kcdm);
+            }
+            // Only this row is updated, so the options of the other rows are not rebuilt.
+            showFoldState(holder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // All courses follow the pressed one.
+            setAllFolded(!foldedCourses.contains(holder.item.getKcdm()));
+            return true;
+        }
+    }
+
     public interface PjztRequestListener {
         void onRequest(EjzbReqBean reqBean);
     }
